A `FragmentConfigModel.Builder` hands out the same model every time `build()` is called, and it keeps writing to that model afterwards. If a builder is used for two screens, changing the title for the second also renames the first, and a runtime flag such as `isLoaded` set on one shows up on the other. Each `build()` call should return a separate model holding the options chosen up to that point, and later changes to the builder should not reach models already returned. Defaults, existing builder calls and the parcel layout must stay as they are.

The builder owns a single `FragmentConfigModel`, created along with it. Every option function writes straight into that object, and `build` simply returns it. The comment above the field says as much: setter calls after `build` still change the result. The builder therefore never really finishes a model. It gives out a reference to its own working state and keeps a second reference for itself.

This matters more here than for a passive settings object, because the model also carries state that moves while a screen is running. `isLoaded` is a public var next to the toolbar options, and `loading` sits right below it. Two screens that share one model share those flags as well, so one list finishing its load marks the other as loaded. The cached list use case checks a loaded flag before it goes to the cache, so a wrong value there probably costs a screen its cached content.

A concrete case shows it. I take `Builder.create(4).setTitle("A")`, build once, then call `setTitle("B")` on the same builder and build again. Under the present lines both results are one object, and `getTitle()` on the first now gives "B". Setting `isLoaded = true` on the first also makes the second report true, although nothing has been loaded for it.

With the builder holding its own values, the same sequence gives two objects. The first is filled while the builder's title is "A" and is not touched again, so it keeps "A"; the second gets "B". Setting `isLoaded` on the first leaves the second at its initial false. Calling `build` twice with no option call in between also yields two distinct objects with equal options, where today it yields the same one twice.

The cause is ownership, so I move the options into the builder and let `build` create the model. The builder keeps `type` as a private property, has one private property per option, and each function assigns to that property and returns the builder as before. `build` constructs a fresh `FragmentConfigModel(type)` and passes the thirteen options over. Nothing the builder retains points at the result.

A smaller alternative is to keep the internal model as a template and duplicate it in `build`. I decide against it because the template would still carry runtime flags that no builder option sets, and the duplication would have to decide about each of them. With plain option properties the question never comes up: a new model starts with its own initial `isLoaded` and `loading`, and only what the builder offers is passed on.

Another possibility is to refuse further option calls once `build` has run. That would stop the leak, but it turns a harmless-looking reuse into an exception, and using one builder as a base for several similar screens is a reasonable thing to want. Separate results make that reuse work instead of forbidding it, and no caller has to learn a new failure.

Moving the options does create one new hazard. Four of them start as true: `showSearch`, `showFilter`, `toolbar` and `scrollable`. If the builder spelled those out again, the model and the builder could drift apart later, and because `build` always assigns every option, the builder's value would quietly win. I give the four values names in the companion and use them on both sides. The remaining options start as false, zero or null, which needs no shared name.

For callers that build once, the outcome is the same. `contentType(7).scrollable(false).hasFab(false).build()`, as the home fragment does it, gives type 7 with `scrollable` false and `hasFab` false, and `showSearch`, `showFilter` and `toolbar` still true. `create(4).build()` gives type 4 with all defaults. The function names, parameters and return types stay put, so chained calls compile as they do now, and `setTag` still ends up in the subtitle.

The one caller-visible difference is for code that builds, keeps the builder, and goes on setting options in the hope that the earlier model follows. The main activity does hold builders in local variables named `model`, which makes such a slip easy to imagine. It probably finishes its options before building, but it is worth checking that nothing there sets an option after passing the result on.

Parcelling needs no change. Restoring constructs its model from the type that is read first and then sets the fields in the order they were written, so it never passes through the builder. The names for the defaults go into the same companion but are private constants, and they add nothing to what is written. The header comment does need a word, though: an option added to the builder later reaches a model only if `build` passes it on, and that belongs beside the existing reminder about matching indexes.

A test should build twice from one builder with a title change in between, and check that the results are different objects, that the first title is still "A" and the second is "B". It should set `isLoaded` on one and confirm the other stays false. A second case should compare an untouched `create(4).build()` against the expected defaults, especially the four true ones. A third should set every option to a non-default value and read each back, since an assignment forgotten in `build` is the most likely mistake in this shape; order has no public getter, so that one probably has to be checked through the parcel.

@@ -5,6 +5,8 @@
  * loading. writeToParcel writes the type, three strings, one int array and one boolean array, and
  * createFromParcel reads them back in that order. A new field must therefore sit at the same index
  * on both sides.
+ * Every Builder.build call gives a model of its own, so options and runtime flags set on one never
+ * reach another. A new Builder option must also be passed on in Builder.build.
  */
 package com.syvolin.movie.app1.libs.fragment
 
@@ -25,12 +27,12 @@
     private var retainOnBack = false
     var showMenu = false
     var showBack = false
-    var showSearch = true
-    var showFilter = true
+    var showSearch = DEFAULT_SHOW_SEARCH
+    var showFilter = DEFAULT_SHOW_FILTER
     var searchable = false
-    var toolbar = true
+    var toolbar = DEFAULT_TOOLBAR
     var elevation = 0
-    var scrollable = true
+    var scrollable = DEFAULT_SCROLLABLE
     var hasFab = false
     var isLoaded = false
     private var loading = false
@@ -79,26 +81,54 @@
     val isAllowReadCache: Boolean get() = isCacheEnabled()
     val isGetFromCacheWhenNoData: Boolean get() = isCacheEnabled()
 
-    class Builder(type: Int) {
-        // Each Builder fills one model, and build returns that same instance, so setter calls
-        // after build still change it.
-        private val model = FragmentConfigModel(type)
+    class Builder(private val type: Int) {
+        // The options live here until build copies them into a new model, so setter calls after
+        // build only affect models built later.
+        private var title: String? = null
+        private var tag: String? = null
+        private var parentTag: String? = null
+        private var order = 0
+        private var showMenu = false
+        private var showBack = false
+        private var showSearch = DEFAULT_SHOW_SEARCH
+        private var showFilter = DEFAULT_SHOW_FILTER
+        private var searchable = false
+        private var toolbar = DEFAULT_TOOLBAR
+        private var elevation = 0
+        private var scrollable = DEFAULT_SCROLLABLE
+        private var hasFab = false
 
-        fun setTitle(title: String?) = apply { model.titleText = title }
+        fun setTitle(title: String?) = apply { this.title = title }
         // The tag is stored as the subtitle, which getSubtitle returns.
-        fun setTag(tag: String?) = apply { model.subtitleText = tag }
-        fun setParentTag(tag: String?) = apply { model.parentTag = tag }
-        fun setOrder(order: Int) = apply { model.order = order }
-        fun setShowMenu(show: Boolean) = apply { model.showMenu = show }
-        fun setShowBack(show: Boolean) = apply { model.showBack = show }
-        fun setShowSearch(show: Boolean) = apply { model.showSearch = show }
-        fun setShowFilter(show: Boolean) = apply { model.showFilter = show }
-        fun searchable(searchable: Boolean) = apply { model.searchable = searchable }
-        fun toolbar(toolbar: Boolean) = apply { model.toolbar = toolbar }
-        fun elevation(elevation: Int) = apply { model.elevation = elevation }
-        fun scrollable(scrollable: Boolean) = apply { model.scrollable = scrollable }
-        fun hasFab(hasFab: Boolean) = apply { model.hasFab = hasFab }
-        fun build() = model
+        fun setTag(tag: String?) = apply { this.tag = tag }
+        fun setParentTag(tag: String?) = apply { parentTag = tag }
+        fun setOrder(order: Int) = apply { this.order = order }
+        fun setShowMenu(show: Boolean) = apply { showMenu = show }
+        fun setShowBack(show: Boolean) = apply { showBack = show }
+        fun setShowSearch(show: Boolean) = apply { showSearch = show }
+        fun setShowFilter(show: Boolean) = apply { showFilter = show }
+        fun searchable(searchable: Boolean) = apply { this.searchable = searchable }
+        fun toolbar(toolbar: Boolean) = apply { this.toolbar = toolbar }
+        fun elevation(elevation: Int) = apply { this.elevation = elevation }
+        fun scrollable(scrollable: Boolean) = apply { this.scrollable = scrollable }
+        fun hasFab(hasFab: Boolean) = apply { this.hasFab = hasFab }
+
+        /** A new model on every call; fields without an option here keep the model's defaults. */
+        fun build() = FragmentConfigModel(type).also { model ->
+            model.titleText = title
+            model.subtitleText = tag
+            model.parentTag = parentTag
+            model.order = order
+            model.showMenu = showMenu
+            model.showBack = showBack
+            model.showSearch = showSearch
+            model.showFilter = showFilter
+            model.searchable = searchable
+            model.toolbar = toolbar
+            model.elevation = elevation
+            model.scrollable = scrollable
+            model.hasFab = hasFab
+        }
 
         companion object {
             fun create(type: Int) = Builder(type)
@@ -135,6 +165,12 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<FragmentConfigModel> {
+        // Shared by the model and its Builder, so that both start from the same values.
+        private const val DEFAULT_SHOW_SEARCH = true
+        private const val DEFAULT_SHOW_FILTER = true
+        private const val DEFAULT_TOOLBAR = true
+        private const val DEFAULT_SCROLLABLE = true
+
         /**
          * The type is read first because it goes into the constructor; every other field is then
          * set in the order it was written.
